Tapping a place tile on the nearby-places screen only ever works with the Google Maps app. On phones without it, or where it is disabled, every tile just shows a toast saying Google Maps is missing, even when another maps app could run the same search. Searches should still prefer Google Maps, but fall back to any installed app that handles geo searches. The "no maps app" message should only appear when nothing at all can open the search, and its wording should say that. The tile-to-search-term mapping should live in one readable place.

Right now openMap switches on the tapped view's id. Each of its fifteen cases builds an ACTION_VIEW intent on a geo URI with coordinates 0,0 and a fixed search term: "atm", "cng-pump", "petrol-pump", "rto" for the district transport office tile, and so on. If the switch produced an intent, openMap pins it to the com.google.android.apps.maps package, calls startActivity, and catches ActivityNotFoundException to show a toast reading "You don't have Google Maps installed". An id outside the switch leaves mapIntent null, and nothing happens.

The weak spot is the package pin. A geo URI is a standard intent that many maps and navigation apps handle. Because the intent is restricted to one package, a device without that app, or with it disabled, always ends in the toast. That is a dead end for the whole screen, since every tile goes through the same path. The screen exists to start a nearby search, and today that depends on one specific app being present.

What I want is an ordered attempt. First try the search in Google Maps exactly as now, so users who have it see no change. If that attempt throws ActivityNotFoundException, send the same geo URI with no package set, so whatever maps app the device has can take it. Only if that also fails do we tell the user, and the message should describe what is really missing: a maps app of any kind, not Google Maps in particular.

The current structure gets in the way. Each case builds a finished, package-less intent, and the package is stamped on afterwards. I could keep the switch and, in the catch block, call setPackage(null) on the same intent and try again. That would work, but it nests a second try/catch inside the first. The fifteen near-identical intent constructions would also stay, when the only thing that varies between cases is a short string.

So I will split the method into the two things it really does. The first is looking up the search term for a view id. The second is starting a geo search for a term, optionally pinned to a package. The lookup becomes a static SparseArray keyed by view id and filled in a static initializer, one put per tile. The launch becomes a small private method, startMapSearch(query, packageName). It builds the geo URI, sets the package only when one is given, starts the activity, and returns false only when ActivityNotFoundException is thrown. openMap then reads as a lookup followed by two attempts chained with a short-circuiting and, plus a toast when both fail.

SparseArray fits because the keys are int view ids and it is the usual Android structure for that. It comes from the platform the file already builds on, so the only new import is android.util.SparseArray. A side benefit is that the table does not need the ids to be compile-time constants, which case labels in a switch do. The package name moves into a constant next to the other class-level state, so the "prefer this app" choice is named instead of being a bare literal deep in the method.

I am not checking in advance whether Google Maps is installed, for example through resolveActivity or the package manager. On newer Android versions, package visibility rules can make such queries come back empty unless the manifest declares matching queries. That would wrongly skip the preferred app. Trying startActivity and catching ActivityNotFoundException is what the code already relies on, and the same signal carries over cleanly to the fallback attempt.

The search terms and the URI shape stay exactly as they are. Each term is appended to "geo:0,0?q=" unchanged, so the ATM tile still produces "geo:0,0?q=atm" and the district transport office tile still produces "geo:0,0?q=rto". I keep the existing comment about the rto term next to its table entry. I deliberately do not run the terms through Uri.encode. They are plain lowercase words and hyphens, so encoding would change nothing today, and leaving it out keeps the URIs identical to what maps apps receive now.

Take a device with Google Maps installed and a tap on the ATM tile. Today an intent for "geo:0,0?q=atm" goes to package com.google.android.apps.maps and the app opens. With the new lines, PLACE_QUERIES yields "atm" and the first startMapSearch call builds the same URI with the same package. It succeeds and returns true, so the fallback never runs. The observable behaviour is identical.

Now take a device without Google Maps but with another maps app, and a tap on the hospital tile. Today startActivity throws, and the user sees "You don't have Google Maps installed" with no search. With the new lines the first attempt returns false. The second builds "geo:0,0?q=hospital" with no package and starts it, so the other maps app opens with that search. If several apps handle geo URIs and none is the default, the system asks which one to use. On a device with no handler at all, both attempts return false and the toast reads "No maps app found to show nearby places". That text change is intended and is the only one a user would notice beyond the working fallback.

A view id that is not in the table gets null from SparseArray.get, and openMap returns before building any intent. That matches today's behaviour for ids outside the switch. openMap stays public with the same View parameter, because the layout probably wires it to the tiles through an onClick attribute, so its name and signature must not move. Nothing else in the class calls it, and the ad loading, back button and onDestroy paths do not touch this code.

Comments that would become false need updating. The class header says tapping a category opens the Google Maps app, the openMap Javadoc describes "each case" of a switch, and a comment in its body describes its ActivityNotFoundException toast. Both get rewritten to describe the table lookup, the preferred package and the fallback. The new table and helper get short comments in the same style as the rest of the file.

The activity is already covered by a test that launches it alongside other screens. A focused test should check three things. First, tapping a tile on a device where the preferred app resolves starts an intent with data "geo:0,0?q=atm" and package com.google.android.apps.maps. Second, when the restricted intent cannot be resolved, the next started intent has the same data and no package. Third, when neither resolves, the new toast text is shown. A quick check that every tile id in the layout has an entry in the table would catch a tile added to the layout but forgotten in the lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of place categories; tapping one opens the Google Maps app with a geo search for
- * that category. On the same screen it schedules a Facebook interstitial and loads a native banner
- * ad. onCreate sets the layout, schedules the interstitial one second later, starts the native
- * banner load and wires the back button. openMap is not called from this class; it picks the
- * search term from the tapped view's id. The ad fields, the handler and the dialog are shared
+ * Shows a set of place categories; tapping one opens a geo search for that category, in the
+ * Google Maps app when it can take the search and otherwise in any app that handles geo URIs. On
+ * the same screen it schedules a Facebook interstitial and loads a native banner ad. onCreate sets
+ * the layout, schedules the interstitial one second later, starts the native banner load and wires
+ * the back button. openMap is not called from this class; it looks up the search term for the
+ * tapped view's id. The ad fields, the handler and the dialog are shared
  * between delayed callbacks and onDestroy, which cancels the pending load and releases what is
  * still held.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 
 public class NearByPlacesActivity extends AppCompatActivity {
     /**
+     * Maps app that place searches are offered to first; other apps are tried only when this one
+     * cannot take the search.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
      * Cleared to null by the timeout, by an error or by dismissal; onAdLoaded shows the ad only
      * while this is still set.
      */
@@ -65,6 +72,31 @@
     private ProgressDialog progressDialog;
 
     private Runnable adLoadRunnable;
+
+    /**
+     * Search term for each place tile, keyed by the tile's view id. openMap looks the tapped view
+     * up here; a view that is not listed has no term and opens nothing.
+     */
+    private static final SparseArray<String> PLACE_QUERIES = new SparseArray<>();
+
+    static {
+        PLACE_QUERIES.put(R.id.ivAtmPlaces, "atm");
+        PLACE_QUERIES.put(R.id.ivCngPlaces, "cng-pump");
+        PLACE_QUERIES.put(R.id.ivPetrolPlaces, "petrol-pump");
+        PLACE_QUERIES.put(R.id.ivRestaurantPlaces, "restaurant");
+        PLACE_QUERIES.put(R.id.ivHotelPlaces, "hotel");
+        PLACE_QUERIES.put(R.id.ivTemplesPlaces, "temples");
+        PLACE_QUERIES.put(R.id.ivHospitalPlaces, "hospital");
+        PLACE_QUERIES.put(R.id.ivBusStopPlaces, "bus-stop");
+        PLACE_QUERIES.put(R.id.ivRailwayStationPlaces, "railway-station");
+        // The district transport office tile searches for "rto", not for its view name.
+        PLACE_QUERIES.put(R.id.ivDistrictTransportOffice, "rto");
+        PLACE_QUERIES.put(R.id.ivBankPlaces, "bank");
+        PLACE_QUERIES.put(R.id.ivTourismPlaces, "tourism");
+        PLACE_QUERIES.put(R.id.ivPoliceStationPlaces, "police-station");
+        PLACE_QUERIES.put(R.id.ivTaxiStandPlaces, "taxi-stand");
+        PLACE_QUERIES.put(R.id.ivAdventureParkPlaces, "adventure-park");
+    }
     /**
      * The card is shown on load and hidden on error; adContainer is cleared and refilled with one
      * inflated ad view per matching load.
@@ -294,73 +326,40 @@
     }
 
     /**
-     * The tapped view's id picks one query term, and each case builds an ACTION_VIEW intent on a
-     * geo URI with coordinates 0,0 and that term. For example, the ATM tile produces
-     * "geo:0,0?q=atm" and the RTO tile produces "geo:0,0?q=rto".
+     * The tapped view's id picks one query term from PLACE_QUERIES, which becomes an ACTION_VIEW
+     * intent on a geo URI with coordinates 0,0 and that term. For example, the ATM tile produces
+     * "geo:0,0?q=atm" and the RTO tile produces "geo:0,0?q=rto". The search goes to Google Maps
+     * first; if that app cannot take it, the same URI is offered to any app that handles geo URIs,
+     * and only when none can does a toast say so.
      */
     public void openMap(View view){
-        // Stays null for any id outside the switch, in which case the method does nothing.
-        Intent mapIntent=null;
-        switch (view.getId()){
-            case R.id.ivAtmPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=atm"));
-                break;
-            case R.id.ivCngPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=cng-pump"));
-                break;
-            case R.id.ivPetrolPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=petrol-pump"));
-                break;
-            case R.id.ivRestaurantPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=restaurant"));
-                break;
-            case R.id.ivHotelPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=hotel"));
-                break;
-            case R.id.ivTemplesPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=temples"));
-                break;
-            case R.id.ivHospitalPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=hospital"));
-                break;
-            case R.id.ivBusStopPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=bus-stop"));
-                break;
-            case R.id.ivRailwayStationPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=railway-station"));
-                break;
-            // The district transport office tile searches for "rto", not for its view name.
-            case R.id.ivDistrictTransportOffice:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=rto"));
-                break;
-            case R.id.ivBankPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=bank"));
-                break;
-            case R.id.ivTourismPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=tourism"));
-                break;
-            case R.id.ivPoliceStationPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=police-station"));
-                break;
-            case R.id.ivTaxiStandPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=taxi-stand"));
-                break;
-            case R.id.ivAdventureParkPlaces:
-                mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=adventure-park"));
-                break;
-
-        }
-        if(mapIntent!=null) {
-            // Restricts the intent to the Google Maps package. If that app is not installed,
-            // startActivity throws ActivityNotFoundException, and a toast says so.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            try {
-                startActivity(mapIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "You don't have Google Maps installed", Toast.LENGTH_LONG).show();
-            }
-        }
-
+        // Null for any id outside the table, in which case the method does nothing.
+        String query = PLACE_QUERIES.get(view.getId());
+        if (query == null) {
+            return;
+        }
+        if (!startMapSearch(query, GOOGLE_MAPS_PACKAGE) && !startMapSearch(query, null)) {
+            Toast.makeText(this, "No maps app found to show nearby places", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the geo search for one query term and tries to start it. With a package name the
+     * intent is restricted to that app; with null any app that handles geo URIs may take it.
+     * Returns false only when startActivity throws ActivityNotFoundException.
+     */
+    private boolean startMapSearch(String query, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (packageName != null) {
+            mapIntent.setPackage(packageName);
+        }
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
